The age shown in each visitor row is wrong for part of every year. It is only the current year minus the birth year, so a visitor whose birthday has not yet come this year shows one year too old. The month and day of birth are already in the id number, and a clinic relies on a correct age. The list should show the real age: one less until the birthday arrives. Ids too short to hold a month and day should still show the year-based age they show today.

Today calculateAge works from the year alone. For an 18-character id it parses characters 6 to 9 as the birth year. For any other length it parses characters 6 and 7 and adds 1900. Either way it subtracts that year from the current year, which it reads from the device clock through a "yyyy" SimpleDateFormat. Its own doc comment says plainly that month and day are ignored. So from January 1 until the birthday, every visitor is shown one year older than they are.

The fix is to read the month and day of birth from the id and take one year off when that date is still ahead in the current year. In an 18-character id the month and day follow the four-digit year, at characters 10 to 13. In the 15-digit form they follow the two-digit year, at characters 8 to 11. I keep the existing year arithmetic exactly as it is and apply the correction afterwards. That way every input that gives an age today still goes through the same parse, and anything that throws today still throws in the same place.

I do not want the new step to make rows lose their age. The else branch takes every length other than 18, and today an id of just 8 characters is enough to produce an age there. So I read the month and day only when the id has at least 12 characters, and otherwise leave them null and keep the year-only result. The 18 branch can always take substring(10, 14), because its length is fixed. If the four characters are not all digits, the helper treats the birthday as already past, so the year-only age stands instead of an exception blanking the age cell. getView catches exceptions, so a throw would blank the age, not crash, but it would still be a regression.

The comparison itself goes in a small private helper, hasHadBirthdayThisYear. It formats today with "MMdd", parses that and the id's four characters as integers, and compares them, with today itself counting as reached. Comparing as numbers avoids any trouble with how strings order. It also reuses the SimpleDateFormat-and-Date approach that calculateAge already uses for the year, so I need no new import. TextUtils is already imported for the sex check, and its isDigitsOnly makes the guard. I considered building a Calendar for the birth date, but that adds an import and date-validation questions for no gain over comparing MMdd values.

Here is an example, supposing the device clock reads March 10. An 18-character id with birth date 19900515 gives 34 at present, from the year alone. With the change, 515 is greater than 310, so the birthday is still ahead and the row shows 33. A 15-digit id with 620101 gives 1900 + 62 subtracted from the current year, as before. Since 101 is not greater than 310 it keeps that value, so today's result is unchanged for anyone born early in the year.

The edge cases are these. A birthday of today counts as reached, so the age turns over on the day itself. A February 29 birthday in a non-leap year turns over on March 1, because 228 is less than 229 and 301 is not. Month and day digits that are not a real date, such as 1399, are only compared, never validated. Such an id shows the year age minus one for the whole year, which is no worse than the current behaviour. Null ids and ids too short for the year substring still throw exactly where they do now.

Nothing outside calculateAge has to change in behaviour. PatientActivity builds the adapter with the activity and the visitor list, and that constructor stays as it is. calculateAge keeps its public signature. The doc comment on calculateAge currently claims month and day are ignored, which becomes false, so I rewrite it to describe the character positions used and the fallback. The class header comment says the age comes from the id number, and I sharpen it to the birth date.

A test should fix the device date and check these cases. Pin 18-character ids with birthdays before, on and after that date, and 15-digit ids likewise. Pin an id of length 10, which must still produce the year-only age. Pin an 18-character id whose month and day characters are letters, which must also fall back to the year-only age rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Renders each visitor as a list row with name, id number, phone, sex, age and a selection mark,
  * recycling rows through a ViewHolder kept in the view's tag. calculateAge derives the age from
- * the id number. The edit button opens the edit screen through the owning activity, so its result
+ * the birth date in the id number. The edit button opens the edit screen through the owning activity, so its result
  * returns to that activity.
  */
 package com.prilerix.patient.section.greendao;
@@ -125,22 +125,47 @@
     }
 
     /**
-     * The age is the current year from the device clock minus the birth year, so the month and day
-     * of birth are ignored. An 18-character id takes the year from characters 6 to 9. Every other
-     * length takes characters 6 and 7 as years after 1900, so the digits 62 there mean 1900 + 62.
+     * The age is the current year from the device clock minus the birth year, less one while the
+     * birthday has not yet come this year. An 18-character id takes the year from characters 6 to 9
+     * and the month and day from characters 10 to 13. Every other length takes characters 6 and 7
+     * as years after 1900, so the digits 62 there mean 1900 + 62, and characters 8 to 11 as the
+     * month and day when the id is long enough to hold them. Without a usable month and day the
+     * age is the difference of the years alone.
      */
     public int calculateAge(String idNum) {
         int age;
         // A null id, one too short for the substring, or non-digit year characters throw, and
         // getView catches the exception.
+        String monthDay = null;
         if (idNum.length() == 18) {
             String year = idNum.substring(6, 10);
             age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - Integer.parseInt(year);
+            monthDay = idNum.substring(10, 14);
         } else {
             // 15-digit ids hold a two-digit birth year of the 1900s
             age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - (1900 + Integer.parseInt(idNum.substring(6, 8)));
+            // and, right after it, the month and day; shorter ids keep the year-only age
+            if (idNum.length() >= 12) {
+                monthDay = idNum.substring(8, 12);
+            }
+        }
+        if (monthDay != null && !hasHadBirthdayThisYear(monthDay)) {
+            age--;
         }
         return age;
     }
 
+    /**
+     * Whether the birthday given as four MMdd characters has already come this year by the device
+     * clock, today included. Characters that are not all digits count as a birthday already past,
+     * so the year-only age stands.
+     */
+    private boolean hasHadBirthdayThisYear(String monthDay) {
+        if (!TextUtils.isDigitsOnly(monthDay)) {
+            return true;
+        }
+        int today = Integer.parseInt(new SimpleDateFormat("MMdd").format(new Date()));
+        return today >= Integer.parseInt(monthDay);
+    }
+
 }
